When loading a page of second-level comments fails, the decision to send the user to login depends on whether the error text contains the digits 401 anywhere. An unrelated failure that mentions a comment id or a count with those digits is therefore treated as an expired login, and its real message is lost. A genuine HTTP 401 whose body does not repeat the number is missed. Login should be requested only when the response itself reports 401, through its HTTP status or the code in its JSON body. Any other error should show its own text.

In the error path, the code turns the error body into `errorText` and then asks whether that string contains "401". The whole body is searched, so the check cannot distinguish an error code from an id, a timestamp or a number inside a sentence. The existing comment above the condition admits as much. The header comment describes the consequence: a 401 in the error text leads to login when user info is stored, while error bodies otherwise end in `errorMessage`.

The check fails in two directions. The false positive interrupts a user whose login is probably fine and hides what really went wrong. The false negative is quieter: the condition never consults the HTTP status, so a response with status 401 and an empty or differently worded body does not reach the login branch at all. Both come from the same cause, which is that free text stands in for a status.

Two examples show this. Take HTTP 500 with the body {"code":500,"message":"comment 14013 not found"}. The digits 401 sit inside 14013, so `contains("401")` is true today and the login branch is taken. With the new check, the status is 500 and the `code` field is 500, so the result is false and the error is handled as an ordinary one. Now take HTTP 401 with an empty body. Today `contains("401")` is false on the empty string, so login is skipped. With the new check, the status alone makes the result true.

The most obvious repair is to compare `response.code()` with 401 and ignore the body. I do not want to stop there, because the present text search also catches a backend that answers with another HTTP status and puts 401 in its JSON. Such a response would silently stop leading to login. I therefore accept either signal: the HTTP status, or a top-level `code` member equal to 401. The name `code` is my assumption about the error format. It is the probable name, but it has to be checked against a real error body from this endpoint.

I also considered tightening the text search with a regular expression that accepts 401 only as a separate number. That would rescue the 14013 example, but a message such as "401 replies were removed" would still match, and an empty 401 response would still be missed. Reading the status and one named field answers the actual question, and Gson is already used in this file, so no new library is needed.

Parsing must not introduce a new failure. An error body can be plain text or an HTML page, and Gson raises a `JsonParseException` subclass when it cannot read such text as one JSON document. I catch that in the helper and treat the body as carrying no code, so the original text can still be shown instead of a parser message. An empty body makes Gson return null, and an array or a bare value is not an object; both give false unless the HTTP status is 401. A `code` that is missing, JSON null or itself an object also gives false. Comparing through `asString` accepts both the number 401 and the string "401".

One narrowing is deliberate. If the HTTP status is something else and 401 appears only in plain text or in a nested object, the response no longer counts as a login error. That follows from the goal, but it is the behaviour to watch if the backend turns out to nest its code. The steps inside the login branch, starting with the check of the stored "user_info", need no change, because only the condition that leads there is wrong. The header comment does have to change, since it still describes a search of the error text.

Tests should pin down the decision with pairs of status and body. Status 401 with an empty body and status 400 with {"code":401} or {"code":"401"} must ask for login. Status 500 with the 14013 message, status 502 with plain text that mentions 401, and status 500 with an empty body must not. For the plain-text case, a test through the whole function should also confirm that `errorMessage` receives the body's own text and not an exception message from Gson.

@@ -4,8 +4,9 @@
  * finally, so it is dismissed whether the call succeeds, fails or throws. The request runs on the
  * IO dispatcher. Its success payload is decrypted with AesEncode, deserialized by Gson into a
  * ListResponse, and posted with the first-level id and page number so observers can place the
- * page. Non-success bodies, error bodies and exceptions all end in errorMessage, and a 401 in the
- * error text leads to login when user info is stored.
+ * page. Non-success bodies, error bodies and exceptions all end in errorMessage. An error response
+ * with HTTP status 401, or with a JSON body whose code field is 401, counts as a login error and
+ * leads to login when user info is stored.
  */
 package com.android.ddat.activity.activitydetail
 
@@ -18,6 +19,8 @@
 import com.tornerex.library.utils.DataStoreUtils
 import com.tornerex.library.utils.log.CLog
 import com.google.gson.Gson
+import com.google.gson.JsonElement
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -75,11 +78,9 @@
             } else {
                 response.errorBody()?.let {
                     val errorText = baseViewModel.stream2String(it)
-                    // The 401 check is a substring match on the whole body text, so any body
-                    // containing those digits takes the login branch.
-                    if (errorText
-                            .contains("401")
-                    ) {
+                    // Only a reported 401 takes the login branch. The same digits elsewhere in
+                    // the body, such as in an id or a message, do not count.
+                    if (isLoginRequiredError(response.code(), errorText)) {
                         if (!TextUtils.isEmpty(
                                 DataStoreUtils.readStringData(
                                     "user_info",
@@ -114,3 +115,23 @@
         if (isShowDialog) baseViewModel.showDialog.value = false
     }
 }
+
+/**
+ * 判断错误响应是否表示需要登录
+ * @param httpCode HTTP状态码
+ * @param errorText 错误响应内容
+ */
+private fun isLoginRequiredError(httpCode: Int, errorText: String): Boolean {
+    if (httpCode == 401) return true
+    val body: JsonElement? = try {
+        Gson().fromJson(errorText, JsonElement::class.java)
+    } catch (e: JsonParseException) {
+        // Plain text or HTML carries no error code, so it is shown as an ordinary error.
+        null
+    }
+    // Gson returns null on empty input, and only an object can hold a code field.
+    if (body == null || !body.isJsonObject) return false
+    val code: JsonElement? = body.asJsonObject.get("code")
+    // The code may be sent as a number or as a string.
+    return code != null && code.isJsonPrimitive && code.asString == "401"
+}
